The calendar test for the date picker checks the periods listed for a day only loosely. For tomorrow it checks that two periods are listed but looks only at the first one. A regression that drops or garbles the afternoon period would still pass. When a full day is tapped, the test never confirms that no period list opens; it could also be reading a stale dialog from an earlier tap. The second model's open days are never looked at either. The test should pin down the exact, ordered list of periods for each day it taps, for both models, and confirm that a full day lists nothing.

Today the calendar test taps a cell and then takes whatever `ShadowDialog.getLatestDialog()` returns as the periods dialog. For tomorrow it asserts a count of 2 and that item 0 is "09:00-12:00". For the day after it asserts a count of 1 and item 0 "14:00-18:00". The inline comment says model 1 has 09:00-12:00 and 14:00-18:00, so the second entry for tomorrow should be "14:00-18:00". Nothing checks that. A list of "09:00-12:00" plus any other string passes today.

The "latest dialog" lookup has a second weakness. If a tap opens no dialog, the test reads the one left over from the previous tap and still passes. For the second day that would only fail by luck, because the earlier dialog had two items. For the full day of model 2, the test only checks the mark and that `tvSelectedShowDate` stays empty. It says nothing about whether a period list popped up.

I want one small helper that taps a cell and returns the listed periods as a list. It should fail if the tap did not bring up a new dialog. It remembers the latest dialog before the click and asserts that the one after is different and not null. Then it copies every item of the list view in order. Each assertion becomes one `assertEquals` against `Arrays.asList(...)`. Comparing a `List<Object>` built from `getItemAtPosition` with a `List<String>` works, because list equality goes element by element. This subsumes the old count checks rather than dropping them: a different count fails the equality. I prefer this to adding more `getItemAtPosition(1)` lines, which would keep the stale-dialog hole and grow with every period.

Take tomorrow on model 1 as an example. The old lines accept any two-item list starting with "09:00-12:00". The new line requires exactly ["09:00-12:00", "14:00-18:00"]. For the day after, the old lines accept a one-item list "14:00-18:00", and also a leftover dialog if the tap showed nothing and the earlier dialog matched. The new line requires exactly ["14:00-18:00"] from a freshly opened dialog.

For the full day of model 2, I record the latest dialog before tapping. After the existing `tvSelectedShowDate` check, I assert that the latest dialog is still that same one, so a full day opens no list. I keep the existing assertion exactly as it is.

Then I tap an open day of model 2, tomorrow, where nothing is taken. Its mark should be "预定" and its only period "09:00-18:00", per the comment on the `picker(2)` line. That shows each model's picker lists its own hours, not model 1's two periods. This check has to come after the full-day checks. Tapping an open day probably selects it and fills `tvSelectedShowDate`, which would break the emptiness assertion if it ran first.

The helper lives beside `mark` as a static method, so the booking tests could reuse it later. It needs `android.app.Dialog` for the "before" reference, and `java.util.ArrayList`, `Arrays` and `List`. `AlertDialog` stays imported and is still used by the helper's cast. The helper has to cast to `AlertDialog` to reach `getListView()`. If some other dialog type appeared, the cast would fail loudly, which is the right outcome for this test.

The Javadoc of the test currently says a full day can't be chosen. It needs to say that every period is listed in order, that a full day opens no list, and that another model's open day lists that model's own period. Nothing outside this test changes. `day`, `cell`, `picker` and `mark` keep their signatures, so the other booking tests and the payment test's use of `BookingTest.day(1)` are unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Car and airport-transfer bookings: the date picker, the forms, their refusals. */
@@ -83,23 +87,29 @@
         return ((TextView) cell.findViewById(R.id.tv_sub_mark)).getText().toString();
     }
 
+    /** Taps a cell and returns, in order, the periods listed in the dialog that tap opens. */
+    static List<Object> periods(View cell) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Ui.click(cell);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no periods listed", dialog != null && dialog != before);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) items.add(dialog.getListView().getItemAtPosition(i));
+        return items;
+    }
+
     /**
      * A day's mark and the periods listed when it is chosen come from the same server entry (the
-     * list starts with tomorrow); a full day can't be chosen; "完成" hands the day back.
+     * list starts with tomorrow), every period in order; a full day can't be chosen and lists
+     * nothing; another model's open day lists that model's own period; "完成" hands the day back.
      */
     @Test
     public void calendarMarksAndListsEachDaysOwnPeriods() throws Exception {
         SelectDateActivity picker = picker(1); // model 1: 09:00-12:00 and 14:00-18:00, 09:00-11:00 taken in 2 days
         View tomorrow = cell(picker, day(1));
         assertEquals("预定", mark(tomorrow));
-        Ui.click(tomorrow);
-        AlertDialog periods = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, periods.getListView().getCount());
-        assertEquals("09:00-12:00", periods.getListView().getItemAtPosition(0));
-        Ui.click(cell(picker, day(2)));
-        periods = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(1, periods.getListView().getCount());
-        assertEquals("14:00-18:00", periods.getListView().getItemAtPosition(0));
+        assertEquals(Arrays.asList("09:00-12:00", "14:00-18:00"), periods(tomorrow));
+        assertEquals(Arrays.asList("14:00-18:00"), periods(cell(picker, day(2))));
 
         Ui.click(picker, R.id.tv_right);
         Intent back = shadowOf(picker).getResultIntent();
@@ -108,8 +118,14 @@
         SelectDateActivity full = picker(2); // model 2: 09:00-18:00, 10:00-12:00 taken in 3 days
         View taken = cell(full, day(3));
         assertEquals("已满", mark(taken));
+        Dialog shown = ShadowDialog.getLatestDialog();
         Ui.click(taken);
         assertTrue(full.tvSelectedShowDate.getText().length() == 0);
+        assertTrue("a full day lists no periods", ShadowDialog.getLatestDialog() == shown);
+
+        View open = cell(full, day(1));
+        assertEquals("预定", mark(open));
+        assertEquals(Arrays.asList("09:00-18:00"), periods(open));
     }
 
     /** A day tapped when the model's days could not be had is still chosen and marked. */
